There is no way to stop uploads that are already running. The class checks a cancellation flag during every put, but nothing ever sets it. Even if something did, the flag would stay true, and every later upload would be cancelled before it began.

The only way to stop a put today is to dispose each subscription one by one. I want one call on the upload strategy that stops every put from this instance that is already under way. Uploads started after that call must run normally. This matters when a user leaves a screen in the middle of a batch of uploads.

Each of the three uploadFile overloads builds an UploadOptions inside its FlowableOnSubscribe. The last argument is an anonymous UpCancellationSignal whose isCancelled returns isCancelled || e.isCancelled() in the byte and path versions, and the same with emitter in the File version. The isCancelled field is a private volatile boolean initialised to false. No method ever writes to it, so the first half of each check is always false. In practice a put stops only when its own subscriber cancels.

The comment on the field shows the intent: while the flag is true, every pending put from this instance reports itself cancelled. It is a sticky switch. If I just added a setter for it, a caller who sets it to stop a batch would also have to remember to clear it, and would have to clear it at exactly the right moment. If the flag is cleared too early, a put still draining its last chunk keeps going. If it is cleared too late, a new upload subscribed in the meantime is killed before it sends anything. One shared boolean cannot tell "running when the cancel was asked for" apart from "started afterwards".

So I want a generation counter instead of the boolean. A private final AtomicInteger named cancelGeneration starts at 0. A new public method, cancelAll, increments it. Each put remembers the value it saw when it started and reports itself cancelled once the counter has moved past that value. Cancelling then needs no matching reset. The only puts affected are those whose signal was built before the increment. I use AtomicInteger from the standard library rather than a volatile int with ++, because two threads calling cancelAll at once must not lose an increment. It needs one new import.

Here is an example. Put A subscribes while the counter is 0, so its signal remembers 0. The caller then invokes cancelAll and the counter becomes 1. The next time the upload manager polls A's signal, it evaluates 0 != 1, gets true, and stops. Put B subscribes after that, remembers 1, and evaluates 1 != 1 as false for as long as its subscriber stays. Under the present lines, neither A nor B can be stopped except by disposing its own subscription, because the boolean never changes.

The three signal blocks are identical apart from the emitter's variable name, and the generation has to be captured at the right moment in all three. So I build the signal in one private helper, newCancellationSignal, which takes the FlowableEmitter. The helper reads the counter into a final local and returns the anonymous UpCancellationSignal, which compares that local with the current counter and still ORs in emitter.isCancelled(). The helper is called inside the argument list of uploadManager.put, inside subscribe. The capture therefore happens when the put starts, not when uploadFile builds the Flowable. This matches the existing behaviour that each subscription starts a new put: a second subscription to the same Flowable gets its own generation. I move the "Checked by the upload manager during the put" comment into the helper, so it stays next to the code it describes.

The helper's parameter is FlowableEmitter<?>. All three emitters are FlowableEmitter<UploadFileBean>, and the helper only calls isCancelled on it. The wildcard keeps that simple and keeps the helper out of the stream's types.

I considered capturing the generation in uploadFile itself, before Flowable.create. That would tie cancellation to when the Flowable was built, not to when the put runs. A Flowable built before cancelAll but subscribed later would then start already cancelled. The sticky flag has the same problem, and that is what this change is meant to avoid.

The cost of capturing at subscribe time is a small window. The chain uses subscribeOn(Schedulers.io()), so the subscribe body runs on an io thread slightly after the caller's subscribe call returns. If cancelAll runs inside that window, the put captures the already-bumped value and is not stopped. I judge that acceptable for "stop what is under way". I state it in the Javadoc of cancelAll so nobody relies on it to stop something they subscribed to a moment earlier. Wraparound of the int is harmless, because the check uses inequality. It would matter only if exactly 2^32 cancelAll calls happened during one put.

The completion handlers stay as they are. When a signal reports true, the upload manager probably still calls the UpCompletionHandler with a ResponseInfo that is not OK. The existing else branch then calls onError with res + "", and the stream fails as it would for any other failed put. The subscriber has not cancelled in this case, so the error reaches it. That is the right outcome for a caller who wants to know the upload did not finish. The progress handler and the backpressure strategies (LATEST for bytes, MISSING for file and path) do not change.

Other comments have to follow. The class header currently says a put stops when the shared isCancelled flag is true. It should now say that a put stops when cancelAll is called while it runs, or when its subscriber cancels, and that later uploads are unaffected. The field's Javadoc is rewritten to describe the counter. The isCancelled field disappears, but it was private, so nothing outside the class can depend on it.

cancelAll is a public method on QiniuUploadStategy, not on BaseUploadStategy. The program holds this strategy in a field typed as BaseUploadStategy. Code that wants to call cancelAll through that field needs either the concrete type or a later widening of the interface. Adding it to the interface would force every other implementation to change, so I leave that as a separate step. Nothing a caller does today behaves differently: the constructor, init and the three uploadFile signatures stay the same, and a subscriber-side cancel still stops its own put.

A test should pin down the generation behaviour rather than the network. Start one upload with a dummy key and token, call cancelAll, then start a second. The first stream should end in an error without progressing further. The second should go on to reach the upload manager normally. A second case should resubscribe the same Flowable after cancelAll and check that the new subscription is not cancelled by the earlier call.

@@ -4,8 +4,8 @@
  * the key and the URL linkAddress + key. It re-emits that same bean with an updated percent on
  * every progress callback, completes on success and otherwise fails with the response JSON as
  * text. Uploads start on subscription, run from the io scheduler and are delivered on the Android
- * main thread. A put stops when the shared isCancelled flag is true or the subscriber has
- * cancelled.
+ * main thread. A put stops when cancelAll is called while it runs or the subscriber has
+ * cancelled; uploads started after a cancelAll call are not affected by it.
  */
 package com.allavex.common.upload;
 
@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,10 +37,11 @@
 
     private UploadManager uploadManager;
     /**
-     * volatile so the cancellation checks see writes from other threads; while true, every pending
-     * put from this instance reports itself cancelled.
-     */
-    private volatile boolean isCancelled = false;
+     * Bumped by cancelAll. Each put remembers the value it started with and reports itself
+     * cancelled once the value has moved on, so only puts already under way are stopped and no
+     * reset is needed afterwards.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public QiniuUploadStategy() {
         // Builds the manager at construction so uploads can be made right away; calling init again
@@ -61,6 +63,31 @@
                 .build();
 
         uploadManager = new UploadManager(config);
+    }
+
+    /**
+     * Stops every put of this instance that has already started. Uploads whose subscription
+     * starts the put after this call are not affected; a put that was subscribed to but has not
+     * yet started on the io scheduler may still run. A stopped put is reported to the completion
+     * handler as not OK, so its stream fails unless the subscriber has already cancelled.
+     */
+    public void cancelAll() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * Builds the cancellation signal for one put. It remembers the current generation when it is
+     * built, which happens as the put starts on subscription.
+     */
+    private UpCancellationSignal newCancellationSignal(final FlowableEmitter<?> emitter) {
+        final int generation = cancelGeneration.get();
+        return new UpCancellationSignal() {
+            public boolean isCancelled() {
+                // Checked by the upload manager during the put; returning true stops the
+                // upload.
+                return generation != cancelGeneration.get() || emitter.isCancelled();
+            }
+        };
     }
 
     @Override
@@ -95,13 +122,7 @@
                         fileBean.setPercent((int) percent);
                         e.onNext(fileBean);
                     }
-                }, new UpCancellationSignal() {
-                    public boolean isCancelled() {
-                        // Checked by the upload manager during the put; returning true stops the
-                        // upload.
-                        return isCancelled || e.isCancelled();
-                    }
-                }));
+                }, newCancellationSignal(e)));
             }
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -142,11 +163,7 @@
                         fileBean.setPercent((int) percent);
                         emitter.onNext(fileBean);
                     }
-                }, new UpCancellationSignal() {
-                    public boolean isCancelled() {
-                        return isCancelled || emitter.isCancelled();
-                    }
-                }));
+                }, newCancellationSignal(emitter)));
             }
         }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -183,11 +200,7 @@
                         fileBean.setPercent((int) percent);
                         e.onNext(fileBean);
                     }
-                }, new UpCancellationSignal() {
-                    public boolean isCancelled() {
-                        return isCancelled || e.isCancelled();
-                    }
-                }));
+                }, newCancellationSignal(e)));
             }
         }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
